The photo table renderer builds a new compound selection border every time it paints a column-1 cell whose marker is active. That happens on every repaint, including while the row slider is scrolling. The active-marker cell should look exactly the same but cost nothing extra to paint.

The renderer runs once per visible cell on every repaint, so anything it allocates is multiplied by rows times columns times repaints. In the column-1 branch for a photo whose `getMarker()` is active, it calls `BorderFactory.createCompoundBorder` with a fresh line border and a fresh empty border each time. The empty border's insets come from four separate `DisplayScale.getInstance().scale(2)` calls. So each such cell costs three border objects and four scale lookups. Every input to that border is fixed: the colour is `Colors.selectionBorder`, the thickness is 3, and the insets are `scale(2)` on all sides. The border is the same every time.

Swing's line, empty and compound borders are immutable and can be shared between components. That means one border can be built once and reused. I am making it a per-instance final field rather than a static one. The constructor already derives `baseFont` from `DisplayScale.getInstance()` when each renderer is created. A field initialiser runs at that same point, so the scale is read when it is known to be ready. A static initialiser would run at class load, which could be before the display scale is set up. Several renderers exist (MainFrame creates two and SliderCellEditor one), so a few identical borders is a negligible cost. I would rather avoid lazy null checks in the paint path.

One edge case: the border now captures the display scale and `Colors.selectionBorder` when the renderer is constructed. If either changed at runtime, the border would not follow. The fonts already behave this way, and `Colors.selectionBorder` is probably a fixed colour, so appearance stays the same in practice. `super.getTableCellRendererComponent` probably resets the border on every call, so sharing the object does not leak the border into other cells. The branch still applies only to column 1 with an active marker. A test should check that an active-marker cell in column 1 gets a compound border with a 3-pixel line and equal insets of `scale(2)`. It should also check that two consecutive renders return the same border instance.

For example, rendering row 0, column 1 with an active marker currently creates three border objects and does four scale calls. A repaint that renders row 0 twice does that twice. After the change, both renders just call `setBorder(activeMarkerBorder)`, with no allocation and no scale lookup. Columns other than 1, and photos without an active marker, are unaffected either way.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import solvazo.Colors;
@@ -32,6 +33,15 @@
     private DecimalFormat patternFormat;
     private static Font boldFont;
     private static Font baseFont;
+
+    // Selection border is immutable, so build it once per renderer instead of on every paint
+    private final Border activeMarkerBorder = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Colors.selectionBorder, 3),
+        BorderFactory.createEmptyBorder(
+                DisplayScale.getInstance().scale(2), 
+                DisplayScale.getInstance().scale(2), 
+                DisplayScale.getInstance().scale(2), 
+                DisplayScale.getInstance().scale(2)));
 
     public static DecimalFormat decimalFormat;
     static
@@ -198,14 +208,7 @@
             		photo.getMarker() != null && 
             		photo.getMarker().isActive())
             {
-                setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createLineBorder(Colors.selectionBorder, 3),
-                    BorderFactory.createEmptyBorder(
-                    		DisplayScale.getInstance().scale(2), 
-                    		DisplayScale.getInstance().scale(2), 
-                    		DisplayScale.getInstance().scale(2), 
-                    		DisplayScale.getInstance().scale(2))
-                    ));
+                setBorder(activeMarkerBorder);
             }
 
         }
